The stored payments store can't describe its backlog cheaply or consistently. The row count, distinct count and oldest entry come from separate queries that can briefly disagree after a write. Nothing reports the newest timestamp or the total data size, or which payments were stored before a given time.

Callers should get one live view of row count, distinct count, oldest and newest timestamps and data size, all from the same moment. They should also get a live count and an oldest-first id list of payments stored strictly before a cutoff, counting repeated ids once. Existing reads must not change.

The store already answers a few questions about its contents. It keeps prebuilt observables such as `count`, `distinctCount`, `firstEntry`, `oldestEntry`, `allDistinctEntries` and `allDistinctEntryIds`, and each read method except `fetchEntry` and `allEntries` hands one of them back. What is missing is a description of the backlog as a whole: how many payments wait, how long they have waited and how much space they take.

A caller can try to assemble that from the existing pieces, but the pieces come from different queries. `count` and `distinctCount` are separate observables, so a caller that combines them sees one update before the other. The pair is then wrong for a moment, and the number of repeated rows derived from it is wrong too.

Age is awkward as well. The only age information available as a single value is `oldestEntry`, which delivers an entire entry when the caller needs just its timestamp. The newest timestamp and the total size have no read method of their own. Finding every payment older than some moment means streaming the distinct entries, payment data included, and filtering them in Kotlin. SQLite can answer all of this from the rows without handing any payment data to the caller.

I want one aggregate query for the overall state. `COUNT(*)`, `COUNT(DISTINCT entry_id)`, `MIN(timestamp_ms)`, `MAX(timestamp_ms)` and the sum of `LENGTH(data)` all fit in a single SELECT, so the five values describe the same moment by construction. I map that row into a small data class, `Summary`, nested in the store. Being a data class, it has value equality, which is exactly what `distinctUntilChanged` needs to drop a re-query that finds nothing new.

The obvious alternative is `combineLatest` over `count`, `distinctCount` and `oldestEntry`. It would need no SQL, but it keeps the intermediate states that I want to get rid of, and it still lacks the newest timestamp and the size. Another option is to go through `StoredPaymentsEntry.FACTORY`, as the other queries do. That probably means changing the query definitions behind the factory, which live elsewhere, so I use `createQuery` on the `BriteDatabase` with SQL held in the companion object.

`createQuery` takes the table name and runs the query again after a write to that table is announced under the same name. The name therefore has to match the real table, and I keep it in one constant with a comment saying so. The database is wrapped with `fileScheduler`, so SqlBrite delivers the query there and the cursor is read on that scheduler too.

For the cutoff I add two reads, `distinctCountBefore` and `distinctEntryIdsBefore`. Both treat the cutoff as exclusive, because "stored before" should not include a payment stored at that exact millisecond. Both work on distinct `entry_id` values, since the queue that sits on top of this store already reads `distinctCount` and `allDistinctEntryIds`, and a repeated row is not a second payment. If a payment has one row before the cutoff and one after it, it counts as older, because its earliest row is what determines how long it has waited.

Take three rows: id "a" at 1000 with 200 bytes, id "b" at 2000 with 300 bytes, and id "a" again at 5000 with 200 bytes. Today a caller gets 3 from `count`, 2 from `distinctCount` and the whole entry at 1000 from `oldestEntry`. With the new read it gets a single `Summary` with 3 rows, 2 distinct ids, timestamps 1000 and 5000, and 700 bytes, and `repeatedEntryCount` is 1. A cutoff of 2000 gives a count of 1 and the list "a". A cutoff of 2001 gives 2 and the list "a", "b", and a cutoff of 1000 gives 0 and an empty list.

Now insert id "c" at 6000 with 100 bytes. The separate observables move from 3 to 4 and from 2 to 3 independently, so a combined view can pass through 4 rows with 2 distinct ids, which suggests two repeated rows when there is only one. The summary goes straight to 4 rows, 3 distinct ids, timestamps 1000 and 6000, and 800 bytes.

The empty table needs care. An aggregate without GROUP BY still returns one row, so `mapToOne` always has something to map. However, `MIN` and `MAX` are NULL there, and `getLong` on a NULL column would typically read as 0, which looks like a payment from 1970. I check `isNull` and expose nullable timestamps instead. `SUM` is also NULL on an empty table, so the SQL wraps it in `COALESCE` with 0.

`Summary` also gets `oldestAgeMs`, which takes the current time from the caller so that the store doesn't read a clock. A device clock can move backwards, and a negative age helps nobody, so the result never drops below 0. With an oldest timestamp of 1000, a current time of 4000 gives 3000 and a current time of 500 gives 0. With no rows it returns null.

The cutoff is fixed when the method is called. The observable emits again when the table changes, but the mere passing of time does not move a payment across the boundary. A caller that wants "older than a day" has to ask again with a fresh cutoff, and the documentation on the method should say so. For the same reason these two queries can't be built once during construction, and the comment at the top of the file needs an exception for them.

I leave the summary out of `preload`. It is a plain cold observable, so a subscription without handlers would run a query whose result nobody receives. It would also turn a failure of this new query into an unhandled error as soon as `create` runs. The consequence is that `disposables` doesn't hold these subscriptions, so whoever subscribes has to dispose them, and I document that. Failures are wrapped in a `RuntimeException` that names the read that failed and keeps the original exception as its cause.

Tests should pin down the empty table first: zero counts, null timestamps and 0 bytes. Next come the three-row example, a single summary emission after one insert, and no new emission when a re-query finds equal values. The cutoff tests should cover a timestamp equal to the cutoff, an id with rows on both sides of it, and the oldest-first order, including two ids with the same timestamp, where the lower `_id` comes first.

@@ -2,14 +2,18 @@
  * Keeps stored payments in a per-user SQLite database and exposes them through RxJava types. The
  * constructor opens the database through a SqlBrite wrapper tied to the file scheduler. It then
  * builds the query observables once and prepares the insert and delete statements on the writable
- * database. Read methods hand back those prebuilt observables, while writes and single-entry
- * lookups run as Singles on the file scheduler. The create factory subscribes to most of the query
- * observables right away so they start loading, and close clears those subscriptions before
- * closing the database.
+ * database. Read methods hand back those prebuilt observables, except for the ones that take a
+ * cutoff time, which build a query per call. Writes and single-entry lookups run as Singles on the
+ * file scheduler. The create factory subscribes to most of the query observables right away so
+ * they start loading, and close clears those subscriptions before closing the database.
+ *
+ * The summary and the cutoff queries describe the backlog without handing any payment data to the
+ * caller, so they suit callers that only need counts, ages, sizes or ids.
  */
 package com.squareup.queue.sqlite
 
 import android.app.Application
+import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import androidx.annotation.VisibleForTesting
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -25,6 +29,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import java.io.File
 import kotlin.jvm.JvmStatic
 import shadow.com.squareup.sqlbrite3.BriteDatabase
@@ -75,6 +80,39 @@
     }
   }
 
+  /**
+   * State of the whole table at one moment. All values come from a single query, so they always
+   * agree with each other.
+   *
+   * @property entryCount number of rows, counting every row of a repeated entry_id.
+   * @property distinctEntryCount number of different entry_id values.
+   * @property oldestTimestampMs smallest timestamp_ms, or null when the table is empty.
+   * @property newestTimestampMs largest timestamp_ms, or null when the table is empty.
+   * @property dataSizeBytes total length of the data column over all rows.
+   */
+  data class Summary(
+    val entryCount: Int,
+    val distinctEntryCount: Int,
+    val oldestTimestampMs: Long?,
+    val newestTimestampMs: Long?,
+    val dataSizeBytes: Long
+  ) {
+
+    /**
+     * Number of rows whose entry_id is already accounted for by another row.
+     */
+    val repeatedEntryCount: Int
+      get() = entryCount - distinctEntryCount
+
+    /**
+     * Age of the oldest row at [nowMs], or null when the table is empty. A clock that moved back
+     * behind the oldest timestamp gives 0, never a negative age.
+     */
+    fun oldestAgeMs(nowMs: Long): Long? {
+      return oldestTimestampMs?.let { maxOf(0L, nowMs - it) }
+    }
+  }
+
   private val db: BriteDatabase
   private val fileScheduler: Scheduler
 
@@ -91,6 +129,7 @@
   private val oldestEntry: Observable<Optional<StoredPaymentsEntry>>
   private val allDistinctEntries: Observable<StoredPaymentsEntry>
   private val allDistinctEntryIds: Observable<List<String>>
+  private val summary: Observable<Summary>
 
   private val insert: StoredPaymentsModel.InsertEntry
   private val deleteFirst: StoredPaymentsModel.DeleteFirstEntry
@@ -108,6 +147,13 @@
 
     db = sqlBrite.wrapDatabaseHelper(FrameworkSQLiteOpenHelperFactory().create(configuration), fileScheduler)
 
+    // One query for all values, so a write never shows up in one of them before the others. Each
+    // subscriber runs its own query, and the disposables do not hold the subscription.
+    summary = db.createQuery(TABLE, SUMMARY_QUERY)
+      .mapToOne { cursor -> readSummary(cursor) }
+      .distinctUntilChanged()
+      .describeErrors("Unable to fetch summary")
+
     // distinctUntilChanged drops repeated values when a re-query gives the same count, so results
     // of 3, 3, 4 emit only 3 and then 4.
     count = db.queryResults(
@@ -174,6 +220,29 @@
 
   fun distinctCount(): Observable<Int> {
     return distinctCount
+  }
+
+  /**
+   * Emits the current [Summary] on subscription and a new one whenever a write changes it. The
+   * subscriber disposes the subscription, because close does not clear it.
+   */
+  fun summary(): Observable<Summary> {
+    return summary
+  }
+
+  /**
+   * Emits how many distinct entry ids have at least one row stored strictly before [timestampMs],
+   * and emits again whenever a write changes that number.
+   *
+   * The cutoff is fixed by this call, so the passing of time alone emits nothing. Call again with
+   * a later cutoff to move it. The subscriber disposes the subscription, because close does not
+   * clear it.
+   */
+  fun distinctCountBefore(timestampMs: Long): Observable<Int> {
+    return db.createQuery(TABLE, DISTINCT_COUNT_BEFORE_QUERY, timestampMs)
+      .mapToOne { cursor -> cursor.getInt(0) }
+      .distinctUntilChanged()
+      .describeErrors("Unable to fetch distinct count before $timestampMs")
   }
 
   override fun firstEntry(): Observable<Optional<StoredPaymentsEntry>> {
@@ -211,6 +280,20 @@
     }.subscribeOn(fileScheduler)
   }
 
+  /**
+   * Emits the distinct entry ids that [distinctCountBefore] counts for the same [timestampMs],
+   * ordered by the earliest timestamp of each id, oldest first. The list is empty when no row is
+   * old enough.
+   *
+   * The cutoff and the subscription follow the same rules as in [distinctCountBefore].
+   */
+  fun distinctEntryIdsBefore(timestampMs: Long): Observable<List<String>> {
+    return db.createQuery(TABLE, DISTINCT_ENTRY_IDS_BEFORE_QUERY, timestampMs)
+      .mapToList { cursor -> cursor.getString(0) }
+      .distinctUntilChanged()
+      .describeErrors("Unable to fetch distinct entry ids before $timestampMs")
+  }
+
   fun allDistinctEntryIds(): Observable<List<String>> {
     return allDistinctEntryIds
   }
@@ -244,7 +327,8 @@
 
   /**
    * Subscribes with no handlers, only so these queries start running and stay live until close
-   * clears them.
+   * clears them. The summary is left out: its subscribers do not share a query, so preloading it
+   * would only fetch a result that nobody receives.
    */
   private fun preload() {
     disposables.add(count.subscribe())
@@ -255,6 +339,59 @@
   }
 
   companion object {
+    // Must match the table name in DatabaseCallback, because SqlBrite re-runs a query only after a
+    // write to the table that the query was created for.
+    private const val TABLE = "stored_payments"
+
+    // Without GROUP BY this yields exactly one row, even for an empty table. MIN, MAX and SUM are
+    // NULL in that case.
+    private val SUMMARY_QUERY =
+      """
+      |SELECT
+      |  COUNT(*),
+      |  COUNT(DISTINCT entry_id),
+      |  MIN(timestamp_ms),
+      |  MAX(timestamp_ms),
+      |  COALESCE(SUM(LENGTH(data)), 0)
+      |FROM stored_payments""".trimMargin()
+
+    private val DISTINCT_COUNT_BEFORE_QUERY =
+      """
+      |SELECT COUNT(DISTINCT entry_id)
+      |FROM stored_payments
+      |WHERE timestamp_ms < ?""".trimMargin()
+
+    // The row id breaks ties, so ids stored in the same millisecond keep their insertion order.
+    private val DISTINCT_ENTRY_IDS_BEFORE_QUERY =
+      """
+      |SELECT entry_id
+      |FROM stored_payments
+      |WHERE timestamp_ms < ?
+      |GROUP BY entry_id
+      |ORDER BY MIN(timestamp_ms), MIN(_id)""".trimMargin()
+
+    /**
+     * Reads the single row of [SUMMARY_QUERY], with the columns in the order of its SELECT.
+     */
+    private fun readSummary(cursor: Cursor): Summary {
+      return Summary(
+        entryCount = cursor.getInt(0),
+        distinctEntryCount = cursor.getInt(1),
+        oldestTimestampMs = if (cursor.isNull(2)) null else cursor.getLong(2),
+        newestTimestampMs = if (cursor.isNull(3)) null else cursor.getLong(3),
+        dataSizeBytes = cursor.getLong(4)
+      )
+    }
+
+    /**
+     * Wraps any failure in a RuntimeException with [message], keeping the failure as its cause.
+     */
+    private fun <T : Any> Observable<T>.describeErrors(message: String): Observable<T> {
+      return onErrorResumeNext(Function<Throwable, Observable<T>> { e ->
+        Observable.error(RuntimeException(message, e))
+      })
+    }
+
     @JvmStatic
     fun create(
       context: Application,
